When offline group messages are synced, the status-bar notification carries only the bare message text, so a reader learns which room is active but not who is speaking. Joining and leaving events are worse: their notification text is empty. Please make offline group notifications useful at a glance. A text, image or voice message should start with the sender's name, followed by a full-width colon, and a membership event should describe what happened. If the sender is not in the local directory, keep today's text. One-to-one notifications and group push messages must stay as they are.

The group path ends by calling sendNotifyGroup with the room id and whatever getMsgContent makes of the archived message. That helper looks only at the content: text gives its text, image and voice give placeholders, and any other type gives an empty string. Nothing in it consults the sender, although the archive row has a from side as well as the room id on its to side. In a one-to-one chat the notification is about the sender anyway, so bare content is enough. In a room it leaves out the most useful fact.

Two inputs show the gap. Take a text message "hello" in a room, sent by a member whose directory username is "Tester". The present call passes "hello" as the content, and the new one passes "Tester：hello". Now take a message of type mucevent. The present call passes "", because that type falls under "any other type". The new one passes the sentence that getMemberActionDes builds for the event and the room, probably the same wording that the conversation preview already uses.

I want this in a helper for group messages only, called from the group path, instead of widening getMsgContent. That method presumably serves the one-to-one path too, where a name in front of the content would only repeat who the notification is from. Keeping it untouched means its results for text, image, voice and everything else are the same as now, and the group helper can build on them. Putting the name into the notification's title instead would disturb the room name that readers probably see there, so the content is the better place.

Membership events need their own branch, before the sender is considered. Their sentence is about the people involved, so putting a sender in front would read oddly and could name someone twice. The room id has to be passed along, since the description may need the room's name; the archive row's to side holds it, and it is the same value the notification call already uses. If the description comes back empty, the notification stays empty as it is today.

Missing data should degrade to the current text. If the directory has no entry for the sender, or the entry has an empty username, the plain content is returned without a stray colon. If the content itself is empty, as for a push message in a room, I leave it empty; a name followed by nothing would look broken. The separator is a named constant beside the existing invitee limit, and it is the full-width colon because the surrounding texts are Chinese.

Failures matter more than usual here. The content is an argument, so it is evaluated before sendNotifyGroup is entered, and nothing around that call catches an exception. The file's opening comment says any exception ends the whole run, so a failed name lookup must not escape and cost the user the remaining conversations. The helper therefore computes the plain content first, then does the event description and the lookup inside a try block that prints the exception and falls back to that content. This matches how getMsgContent is documented to treat its own exceptions.

The comment at the call says every group message that is not skipped notifies, whoever sent it. I keep that rule, so the user's own messages written elsewhere still notify, now with the user's own name in front. Whether they should notify at all is a separate question. The constructor is unchanged, so ChatClient goes on building the task with a name and a context exactly as before. The opening comment should mention the sender's name, since it summarises how notifications go out.

A test should pin down the body for a known sender with text, image and voice, and for an unknown sender, where the body equals the plain content. It should also cover a group push message staying empty, an event giving its description without any prefix, and a directory lookup that throws while the sync carries on with the plain text. One thing still has to be checked against real data: that the from side of a group row is the same id the directory is keyed by. If it is not, the fallback simply keeps today's text.

@@ -5,7 +5,8 @@
  * conversation, with a short preview of its last message. getRecentChat then walks every stored
  * recent contact and requests that conversation's messages, using the group or one-to-one query
  * according to the contact type. Messages are archived, voice ids are recorded, and notifications
- * go out through chatClient. Any exception ends the whole run and reports failure.
+ * go out through chatClient; those for group messages put the sender's name before the text. Any
+ * exception ends the whole run and reports failure.
  */
 package pj.mobile.app.weim.chat.task;
 
@@ -65,6 +66,10 @@
      * count instead.
      */
     private static final int INVITED_COUNT = 10;
+    /**
+     * Stands between the sender's name and the message text in a group notification.
+     */
+    private static final String SENDER_SEPARATOR = "：";
     /**
      * Compared with inviters' ids, used as the own side of one-to-one messages, and passed as the
      * owner of voice flags.
@@ -401,7 +406,7 @@
                     saveVoiceFlag(String.valueOf(biz.getMessageId()), messageContent.getVoiceid());
                 }
                 // Every group message not skipped notifies, whoever sent it.
-                sendNotifyGroup(biz.getToJID(), getMsgContent(biz));
+                sendNotifyGroup(biz.getToJID(), getGroupMsgContent(biz));
             }
         }
     }
@@ -469,6 +474,37 @@
     }
 
     /**
+     * 构建群消息的通知内容
+     * Puts the sender's name in front of what getMsgContent gives, e.g. "name：[图片]". Membership
+     * events give their description instead. Without a known sender name, or when a lookup fails,
+     * the plain content is returned.
+     * @param messageArchive
+     * @return
+     */
+    private String getGroupMsgContent(BizMessageArchive messageArchive) {
+
+        String content = getMsgContent(messageArchive);
+        try {
+            BizMessageContent messageContent = messageArchive.getMessageContent();
+            if (messageContent != null && "mucevent".equals(messageContent.getType())) {
+                // The description is about the members involved, so no sender goes in front; the
+                // recipient of a group message is the room id.
+                return getMemberActionDes(messageContent, messageArchive.getToJID());
+            }
+            // Empty content stays empty, so that no name stands alone before the separator.
+            if (!TextUtils.isEmpty(content)) {
+                BizEnterpriseDirectory sender = personHelper.findById(messageArchive.getFromJID());
+                if (sender != null && !TextUtils.isEmpty(sender.getUsername())) {
+                    return sender.getUsername() + SENDER_SEPARATOR + content;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * Builds the notification text from the message's content: text gives its text, image and
      * voice give placeholders, and any other type or a missing content gives "". Exceptions are
      * printed and also give "".
